When the server sends a page item whose id this page does not know, the item simply vanishes and nothing says so. In debug mode, the page should show which item ids it skipped, so that configuration mismatches can be spotted on the device.

Today the response callback walks `mydiyitem.items` and runs a chain of separate try blocks, each comparing `myitem.id` with one fixed string. An id that matches none of them falls through every block and adds nothing to `dynamicontents` or `fixedaddcontents`. A page built on the server with a widget type the app cannot render therefore loses that section with no trace. The only debug aid on the page is the `debugdata` view, which becomes visible when `constants.ismydebugview` is set, so that is the natural place to surface this.

I keep one list of the ids the page handles, as a static array next to the fields. After the build loop, and only when `constants.ismydebugview` is on, I walk the items again, collect every id not in that list, and set the text of `debugdata` to the result. I considered counting the children of the two containers and comparing that with the item count. That count cannot name the missing ids, and it would also include items whose widget threw while it was being built. Those items are already reported through `exceptionlog` and the alert, so they should not be counted again. An explicit list also serves as a readable catalogue of the supported types.

Edge cases: a null id is not equal to any supported string, so it is listed as "null". This fits the current behaviour, where a null id renders nothing. The comparison is written as `supportedid.equals(itemid)` so it cannot throw on null. With debug mode off, nothing changes at all, and the view stays hidden as before. The text is rewritten on every successful refresh, so a reload through the debug view never shows a stale list. The array must be kept in step with the type checks in the loop, and a test should pin down that every id handled there is in the list.

Example: items with ids "banner", "video" and "goods" currently render a banner and goods and silently drop "video". With debug mode on, the debug view will then read "unsupported items: video". If every item is known, it reads "unsupported items: none".

@@ -79,6 +79,10 @@
      * floating single images.
      */
     RelativeLayout fixedaddcontents;
+    /**
+     * Item ids the build loop handles; any other id is listed on the debug view after a refresh.
+     */
+    private static final String[] SUPPORTED_ITEM_IDS = {"iconsgroupfororder", "member", "imagelistmenu", "goods", "blank", "search", "banner", "picturew", "menu", "picture", "singleimagefloat", "tabbar", "menutextimg", "onlytext", "copyright", "singleimage"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -444,6 +448,28 @@
 
                             myutill.global_alert_json_data_error(context, ex);
                         }
+                    }
+
+                    // In debug mode, lists the item ids that matched none of the checks above.
+                    if (constants.ismydebugview) {
+                        StringBuilder unknownids = new StringBuilder();
+                        for (int i = 0; i < mydiyitem.items.size(); i++) {
+                            String itemid = mydiyitem.items.get(i).id;
+                            boolean known = false;
+                            for (String supportedid : SUPPORTED_ITEM_IDS) {
+                                if (supportedid.equals(itemid)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                if (unknownids.length() > 0) {
+                                    unknownids.append(", ");
+                                }
+                                unknownids.append(itemid);
+                            }
+                        }
+                        debugdata.setText("unsupported items: " + (unknownids.length() > 0 ? unknownids.toString() : "none"));
                     }
 
                 }
